Callers who know where the MRZ sits can restrict recognition to a rectangle for JPEG and NV21 input, but not for BGR buffers or a Bitmap. For those two, they must process the whole image or crop it themselves first. Please offer recognition within a given area for BGR buffers and bitmaps as well. The rectangle refers to the image as passed, before rotation. A rectangle that sticks out over the edge should count only for the part inside the image, and one that covers no pixels should give null. Existing calls must behave as before.

Today recognizeMRZBGR hands the buffer, width, height and orientation straight to recognizeBGR, and recognizeMRZBitmap does the same with its bitmap and orientation through recognizeBitmap. Neither has a parameter for a region. The comment on the external functions describes area variants that turn a Rect into left, top, width() and height(), but these serve only JPEG and NV21. DefaultMRZScanner already passes a finderRect for those two formats, while its BGR and bitmap calls always cover the whole image.

The cause is on the native side: neither recognizeBGR nor recognizeBitmap takes an area. Declaring new external functions would compile, but the first call would throw UnsatisfiedLinkError unless the native library gained matching symbols, and I can't supply those from this class. Both formats are easy to crop in Kotlin, though. A BGR buffer is rows of three-byte pixels, and Bitmap.createBitmap cuts a rectangle out of a source bitmap. So I crop first and give the smaller image to the existing external functions.

I leave out the detectMRZ flag that the JPEG and NV21 area calls carry. Neither recognizeBGR nor recognizeBitmap accepts it, so a parameter of that name would be silently ignored. The new functions therefore behave like full-image recognition on a smaller image. Whether that always includes a search for the MRZ is decided natively and still has to be checked there.

Take a 640 by 480 BGR buffer and Rect(100, 200, 500, 320). Today the only choice is recognizeMRZBGR, which sends all 921600 bytes with the size 640 by 480. With the new function, the area is 400 by 120, each cropped row is 1200 bytes, and the crop is 144000 bytes. The first row is copied from offset (200 * 640 + 100) * 3, which is 384300, and recognizeBGR receives the size 400 by 120.

The rectangle needs care, because a finder frame can easily reach past the image. I clip a copy of it, so the caller's Rect is not modified. Rect(600, 400, 700, 500) on the same image becomes Rect(600, 400, 640, 480), a crop of 40 by 80 pixels. Rect(700, 0, 800, 100) does not intersect the image, so the result is null without a native call. Rect.intersect does not reject an inverted rectangle by itself: Rect(500, 200, 100, 320) passes its comparisons and keeps a width of -400. For that reason I also test isEmpty, which catches zero-sized rectangles too.

Null images keep the existing contract, under which the native side decides what null input means. A null bitmap goes to recognizeBitmap directly, since it has no size to clip against. A null BGR buffer is passed on as null once the area is known to be valid. A BGR buffer shorter than width and height imply makes System.arraycopy throw an IndexOutOfBoundsException if the area reaches the missing bytes, which I prefer to a crop that is quietly incomplete. I don't recycle the cropped bitmap, because createBitmap may return the source itself when an immutable bitmap is covered completely.

Cropping happens before the native rotation, so the rectangle must be given in the coordinates of the unrotated image. The new KDoc says this, since a caller with a rotated preview could easily assume otherwise. The comment on the external functions also needs mending: it claims that the public wrappers pass buffers and sizes through unchanged, and that the area variants simply unpack the Rect. Neither holds for the BGR and bitmap variants. The existing functions keep their signatures and bodies, so current callers get what they get today.

A test should fill a small BGR buffer with distinct byte values and check the cropped bytes for an inner rectangle and for one that crosses the right and bottom edges. It should also pin down null for outside, empty and inverted rectangles, and confirm that the passed Rect is unchanged. On a device, comparing the result for an area with that for a manually cropped bitmap would cover the rest.

@@ -21,7 +21,9 @@
     /**
      * Every recognition entry point takes a nullable buffer or bitmap and may return null. The
      * public wrappers pass buffers, sizes and orientation through unchanged, so what the native
-     * side does with null or mismatched input reaches callers as is. The area variants turn the
+     * side does with null or mismatched input reaches callers as is. The exception is the area
+     * variants for BGR and Bitmap: they have no external function of their own, so they clip the
+     * Rect to the image, crop in Kotlin and pass only the crop on. The JPEG and NV21 ones turn the
      * Rect into left, top, width() and height(). For example, Rect(100, 200, 500, 320) becomes
      * 100, 200, 400, 120, and a Rect with right below left gives a negative width. The private
      * recognizeInAreaNV21 differs from the public one only in its parameter list, so the Int-based
@@ -88,6 +90,24 @@
             recognizeBGR(bgr, width, height, orientation)
 
     /**
+     * Recognizes the data of a bgr ByteArray buffer in a rect area.
+     * @param bgr ByteArray with 3 consecutive channels (BGR)
+     * @param width width of the buffer
+     * @param height height of the buffer
+     * @param orientation the degrees of rotation to normalize the device orientation
+     * @param areaRect rectangle where the MRZ is expected, in coordinates of the unrotated buffer
+     * @return the [MRZRecognitionResult], null if [areaRect] covers no pixel of the buffer
+     */
+    fun recognizeMRZInAreaBGR(bgr: ByteArray?,
+                              width: Int,
+                              height: Int,
+                              orientation: Int,
+                              areaRect: Rect): MRZRecognitionResult? {
+        val area = clipArea(areaRect, width, height) ?: return null
+        return recognizeBGR(bgr?.let { cropBGR(it, width, area) }, area.width(), area.height(), orientation)
+    }
+
+    /**
      * Recognizes the data of a jpeg input buffer.
      * @param jpeg jpeg buffer
      * @param width width of the buffer
@@ -130,6 +150,21 @@
             recognizeBitmap(bitmap, orientation)
 
     /**
+     * Recognizes the data of a [Bitmap] in a rect area.
+     * @param bitmap [Bitmap]
+     * @param orientation the degrees of rotation to normalize the device orientation
+     * @param areaRect rectangle where the MRZ is expected, in coordinates of the unrotated bitmap
+     * @return the [MRZRecognitionResult], null if [areaRect] covers no pixel of the bitmap
+     */
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap?,
+                                 orientation: Int,
+                                 areaRect: Rect): MRZRecognitionResult? {
+        if (bitmap == null) return recognizeBitmap(null, orientation)
+        val area = clipArea(areaRect, bitmap.width, bitmap.height) ?: return null
+        return recognizeBitmap(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()), orientation)
+    }
+
+    /**
      * Recognizes the data of a YUV nv21 buffer in a rect area.
      * @param nv21 YUV nv21 buffer
      * @param width width of the buffer
@@ -153,4 +188,20 @@
      * @return the [MRZRecognitionResult]
      */
     fun parseMRZString(mrzString: String): MRZRecognitionResult? = parseStringNative(mrzString)
+
+    private fun clipArea(areaRect: Rect, width: Int, height: Int): Rect? {
+        val area = Rect(areaRect)
+        // intersect() accepts empty and inverted rectangles, so isEmpty has to be checked as well.
+        return if (area.intersect(0, 0, width, height) && !area.isEmpty) area else null
+    }
+
+    private fun cropBGR(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * 3
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * 3
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 }
